The update check reports "no update" in cases where it has not found out anything. If the server refuses the request with a status like 403 or 429, sends an answer that is empty or too large to read, or delivers an error page with a success status, the result is the same as when no release exists. People then believe they are up to date. Such answers should count as a failed check. "No update" should stay for a server that clearly says it has no manifest: 204, 404 or 410. Results from a readable manifest must not change.

checkForUpdate has three kinds of result, and the difference between two of them matters here. UpdateNone says that the question was answered and there is nothing to install. UpdateCheckFailed says that the question was not answered. The present code draws that line in the wrong place once a response has arrived: it treats only a status of 500 or more as a failure, and almost everything else that yields no manifest becomes UpdateNone.

There are three places where this happens. The status branch tests response.g >= 500 first and then sends every remaining response that fails response.b() to none. The body branch sets text to null when there is no body or when one of the two size guards refuses it, and null text gives none. The verdict branch gives none when parseManifest returns PacerMode.a, which the comment there describes as the value for text that is not a JSON object. In each case the code knows that it holds no manifest, yet it reports a statement about releases.

Take a response with status 429. Today 429 >= 500 is false, response.b() is false for a non-success status, and the result is UpdateNone. The server has only asked the client to come back later, so that result is simply untrue. Under the new rule 429 is not one of the statuses that mean an absent manifest, the success check fails, and the result is UpdateCheckFailed. A 404 takes the other path: it gives UpdateNone today through the same second branch, and it still gives UpdateNone because it is recognised before the success check.

The second example is a status 200 whose body is a short HTML page, as an intermediate proxy or a login portal might send. It passes the status branch and the 65536L limit, so the text reaches parseManifest. That text is not a JSON object, so the verdict equals PacerMode.a and the method answers UpdateNone. With the change the same verdict gives UpdateCheckFailed. A JSON object still goes into AnsweredResult exactly as before, including when the verdict is NoReleaseResult.a, which is the proper way for a manifest to say that there is no release.

The smallest remedy would be to lower the bound from 500 to 400. I decide against that because it would turn 404 into a failure, and the existing comment names 404 on purpose as a case of no update. An installation whose server has never published a manifest would then show a failed check every time. Listing the failing statuses one by one, say 408 and 429, has the opposite weakness: any status I forget falls back to a false all-clear. So I name the few statuses that really mean absence and let everything else that is not a success fail.

Those statuses are 204, 404 and 410. The last two say that the resource is not there or is gone. 204 needs a thought of its own, because it is a success status and carries no content. Today it probably travels through the body branch with empty text, is not a JSON object, and ends as UpdateNone. If I changed only the verdict branch, it would turn into a failure as a side effect. Asking about absence before asking about success keeps it at UpdateNone, and the server's meaning is clear enough to justify that.

403 is the status with the most room for argument, since some file hosts answer that way for a missing file. I still count it as a failure. A refusal does not tell the client whether a release exists, and a visible failure leads somebody to look at the server, whereas a wrong "no update" leads nobody anywhere. A host that wants the quiet result can answer 404.

For the body I keep the limits at the same values. body.a() may be at most 65536L, and source.m(65537L) must be false before the text is taken. A manifest of exactly 65536 bytes by body.a() is therefore still accepted by the first guard, and 65537 is refused. What changes is only what a refusal means. An oversized document may well contain a newer release, so claiming there is none is the least defensible reading of it. The missing body joins the same null result, since it too leaves nothing to judge.

I put the status question and the reading of the body into two small private helpers. That leaves the branch in checkForUpdate as a plain decision: absent, refused, unreadable, or parsed. The body helper returns null for all unusable bodies instead of throwing, which fits the null test that already follows and keeps the result visible at the point where it is chosen. It does not close the response; its comment says that this stays with the caller, so ownership does not shift.

I leave the treatment of a bad base URL alone. The method comment states deliberately that a base that does not parse, or a manifest path that cannot be built, gives UpdateNone. That concerns configuration before any request is made, not the meaning of an answer, and mixing the two would widen the behaviour change without need. The comments at the top and on the method do have to describe the new boundary, as does the comment on the status branch, which would otherwise be false.

UpdateManager calls checkForUpdate with two arguments and keeps the result. The signature and the result kinds remain, so that call compiles unchanged. What it notices is that UpdateCheckFailed arrives in more situations. It probably handles that kind already, because a 503 produces it today, but it is worth checking that the failure display reads sensibly for a refusal as well as for an outage.

Tests should pin the boundary from both sides. Statuses 204, 404 and 410 give UpdateNone; 403, 429 and 503 give UpdateCheckFailed. A 200 with HTML text and a 200 whose body exceeds the limit also give UpdateCheckFailed, the latter once with a declared length and once without, so that each size guard is exercised. A readable manifest without a release must still produce an AnsweredResult, which guards against pushing too many cases into failure.

@@ -4,7 +4,8 @@
  * the base host as the platform host. It then hands the request to fetchWithRedirects, which
  * handles redirects itself and checks each target with UpdateUtils.isAllowedUrl. A small enough
  * body goes to UpdateUtils.parseManifest. Every outcome ends in one of three kinds: UpdateNone,
- * UpdateCheckFailed, or an AnsweredResult carrying the parser's verdict.
+ * UpdateCheckFailed, or an AnsweredResult carrying the parser's verdict. An answer without a
+ * readable manifest is UpdateCheckFailed, unless its status says that there is no manifest.
  */
 package app.update;
 
@@ -57,6 +58,11 @@
      * Treats a base URL that does not parse, or a manifest path that cannot be built, as
      * UpdateNone and not UpdateCheckFailed. A misconfigured URL therefore looks like "no update"
      * rather than a failed check.
+     *
+     * <p>The final answer, after any redirects, gives UpdateNone only if the server says that it has
+     * no manifest (see isManifestAbsent). Every other answer from which no manifest can be read is
+     * UpdateCheckFailed: any other non-success status, a missing or oversized body, or text that is
+     * not a JSON object.
      */
     public final UpdateResult checkForUpdate(String configuredBaseUrl, String packageName) {
         UpdateResult failed = UpdateCheckFailed.a;
@@ -83,24 +89,16 @@
             b4.v_2 response = fetchWithRedirects(this.apiClient, manifestUrl, host, "application/json");
             UpdateResult updateResult;
             try {
-                // Only 5xx statuses count as a failed check. Any other non-success status, such as
-                // 404, means no update.
-                if (response.g >= 500) {
+                // Only a status by which the server says that it has no manifest means no update.
+                // Every other non-success status, 4xx as well as 5xx, is a failed check.
+                if (isManifestAbsent(response.g)) {
+                    updateResult = none;
+                } else if (!response.b()) {
                     updateResult = failed;
-                } else if (!response.b()) {
-                    updateResult = none;
                 } else {
-                    Q1.n_2 body = response.j;
-                    String text;
-                    o4.j_2 source;
-                    // höchstens 64 KiB lesen
-                    if (body != null && body.a() <= 65536L && !(source = body.f()).m(65537L)) {
-                        text = source.y().F();
-                    } else {
-                        text = null;
-                    }
+                    String text = readManifestText(response);
                     if (text == null) {
-                        updateResult = none;
+                        updateResult = failed;
                     } else {
                         Set allowedHosts = UpdateUtils.allowedHosts;
                         // The list URL handed to the parser is taken from the response
@@ -108,12 +106,13 @@
                         // configured one.
                         ScopeLambda manifest = UpdateUtils.parseManifest(text, (b4.o_2) response.d.b, host, packageName);
                         // PacerMode.a is what parseManifest returns for text that is not a JSON
-                        // object. Every other verdict, including NoReleaseResult.a, is wrapped in
-                        // AnsweredResult.
+                        // object, such as an error page sent with a success status. That says
+                        // nothing about releases, so the check has failed. Every other verdict,
+                        // including NoReleaseResult.a, is wrapped in AnsweredResult.
                         if (!manifest.equals(PacerMode.a)) {
                             updateResult = new AnsweredResult((LookupResult) manifest);
                         } else {
-                            updateResult = none;
+                            updateResult = failed;
                         }
                     }
                 }
@@ -130,6 +129,39 @@
         } catch (RuntimeException unused4) {
             return failed;
         }
+    }
+
+    /**
+     * True for the statuses by which the server itself says that there is no manifest: 204, 404 and
+     * 410. Only these mean "no update" without a manifest having been read.
+     */
+    private static boolean isManifestAbsent(int code) {
+        switch (code) {
+            case 204:
+            case 404:
+            case 410:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the body of a successful response as text. Returns null if there is no body or if it is
+     * larger than 64 KiB; neither says anything about releases. The response is not closed here,
+     * that stays with the caller.
+     */
+    private static String readManifestText(b4.v_2 response) throws IOException {
+        Q1.n_2 body = response.j;
+        // höchstens 64 KiB lesen
+        if (body == null || body.a() > 65536L) {
+            return null;
+        }
+        o4.j_2 source = body.f();
+        if (source.m(65537L)) {
+            return null;
+        }
+        return source.y().F();
     }
 
     /**
